The sampler files every recorded value under the current slot, even when its timestamp is older. A late value then stays in the totals until the current slot expires, not until its own time leaves the window. It can outlive the configured range. A value older than every held slot still adds to sum, average, min, max and rate. Late values should go into the slot that covers their timestamp, so they expire on time. Values older than every held slot should stay out of the totals and be counted, readable through `dropped()` and cleared by `reset()`.

Today the private `record (timestamp, amount, count)` calls `advanceTo (timestamp)` and then writes into `sumSlots[index]`, `secondSlots[index]`, `minSlots[index]` and `maxSlots[index]`. Its own comment admits the weakness: an earlier timestamp does not move the ring, so its value lands in the current slot. `index` is always the newest slot. So the timestamp only decides whether the ring moves forward. It never decides where the value lives.

The result is that a late value expires by the wrong clock. Take range 1000 and 3 slots, so `slotWidth` is 334. After construction `windowStart` is 0 and `index` is 0. `record (700, 5)` advances twice, so `windowStart` is 668, `index` is 2, and slot 2 holds 5. `record (400, 7)` does not move the ring and also goes into slot 2, which then holds 12.

At `sum (1340)` the ring advances to `windowStart` 1336. It clears slots 0 and 1, and the reported sum is 12. The 7 stamped at 400 stays until `windowStart` passes 1670, which is 1270 ms after its timestamp and more than the whole range. The slot that really covers 400 is slot 1, which spans 334 up to 668. Had the 7 been stored there, it would leave at 1336 and the sum at 1340 would be 5.

Values older than the entire held span are worse. With `windowStart` at 668 and three slots, the oldest slot still held starts at 0. A `record (-100, 3)` today still adds 3 to `sum`. It can set `minSlots[index]` to 3, and it pulls `firstTime` back. It then counts as if it had just happened, although no held slot covers its time.

I want the timestamp to choose the slot. The mapping follows from how `advanceTo` lays out the ring. The current slot covers windowStart up to windowStart plus slotWidth. The slot k steps behind it covers windowStart minus k times slotWidth, up to windowStart minus (k-1) times slotWidth. The oldest held slot is k = slotCount-1.

So for a timestamp below `windowStart`, the step count is the ceiling of (windowStart − timestamp) / slotWidth, and the slot is `wrap (index - back)`. For the example, (668 − 400 + 333) / 334 gives 1, and `wrap (2 - 1)` is slot 1. For 400 under `windowStart` 1002 and `index` 0, the step count is 2 and `wrap (-2)` is slot 1 again, as it should be.

I put this in a small private `slotFor` that returns -1 when the timestamp lies before `windowStart - (slotCount-1)*slotWidth`. I check that bound before computing the difference. Otherwise a timestamp near `Long.MIN_VALUE` would overflow `windowStart - timestamp`. Once the bound holds, the difference is at most (slotCount-1) times slotWidth.

A timestamp at or after `windowStart` returns `index`. After `advanceTo (timestamp)` the loop has stopped, either because the timestamp is below windowStart plus slotWidth, or after a full clear that sets `windowStart` to the timestamp itself. Either way the current slot is right. For ordinary forward-moving time nothing changes, and values still land in `index` exactly as now.

`wrap` now sees indexes as low as `index - (slotCount-1)`, which is never below −(slotCount−1). Its single `x += slotCount` already brings that into range. Its comment says callers only step by one, so I correct that comment rather than the code.

For values older than every held slot I considered two ways. One is the current behaviour of folding them into the newest slot. The other is clamping them into the oldest slot. Both keep the value longer than its timestamp allows. Clamping also quietly distorts min and max.

Dropping them is the honest choice. The caller should still be able to learn that it happened, so a public `dropped ()` returns a running count of discarded elements, using the `count` argument. That keeps the unit the same as `secondSum`. `reset ()` zeroes this counter, because its doc says it clears the sampler. A dropped value also leaves `firstTime` alone. Otherwise `rate` would take a start from a sample that contributes nothing to `sum`.

After a full clear, `advanceTo` restarts the window at `now`, and the older slots are then empty. I read them as standing for the span just before `now`. That matches what `windowRate` and `instantRate` already assume when they divide by `(slotCount-1)*slotWidth + (now-windowStart)`. So a late value after a large jump goes into one of those cleared slots if it falls within that span. I extend the comment there so the assumption is written down.

The totals stay consistent because each slot's contribution is still added to `sum` and `secondSum` when written. The same amount is subtracted when `advanceTo` clears that slot. The assertion after a full clear still holds, since every stored amount sits in exactly one slot. Min and max follow the same rule: `minSlots[slot]` and `maxSlots[slot]` are reset when their slot expires.

The rate limiter feeds the sampler via `update`, stamped with the system clock, and reads `currentRate`. With a clock that moves forward its numbers stay the same. Only if the wall clock steps back by more than the held span would its samples now be dropped and counted, instead of inflating the current slot. `lastTime` is still set on every record, as before.

A test should pin down the worked example: with range 1000 and 3 slots, after records at 700 and 400, `sum (1340)` returns 5 and `sum (1000)` returns 12. `record (-100, 3)` at `windowStart` 668 leaves the sum unchanged and makes `dropped ()` return 1, and `reset ()` brings it back to 0. Further checks: a single-slot sampler drops anything before `windowStart`, and a late value becomes `min` or `max` only while its own slot is held.

@@ -4,6 +4,10 @@
  * advanceTo, which moves the ring forward and subtracts expired slots from the running totals.
  * Results therefore cover only the current slots. Rate, average, sum, min and max are read from
  * those totals. toString reports each enabled figure at the clock's current time.
+ *
+ * A value recorded with a timestamp earlier than the current slot is stored in the older slot that
+ * covers that timestamp, so it expires when that slot does. A value older than every slot still
+ * held is not stored at all; it is only counted, and dropped() reports that count.
  */
 package prirono.util;
 
@@ -68,6 +72,12 @@
 		return secondSum == 0 ? defaultValue : sum/secondSum;
 	}
 
+	/**
+	    Records one element with the given value. A timestamp before the
+	    current slot puts the value into the older slot that covers it; a
+	    timestamp before the oldest slot still held is counted as dropped
+	    and leaves the totals unchanged.
+	*/
 	public final void record (long timestamp, long value)
 	{
 		record (timestamp, value, 1);
@@ -75,8 +85,8 @@
 
 	private int wrap (int x)
 	{
-		// Callers step the index by one, so one addition or subtraction of slotCount brings it
-		// into range; the modulo covers values further out.
+		// Callers step the index forward by one or back by less than slotCount, so one addition
+		// or subtraction of slotCount brings it into range; the modulo covers values further out.
 		if (x >= slotCount)
 			x -= slotCount;
 		if (x < 0)
@@ -158,14 +168,25 @@
 	}
 
 	/**
+	    Returns how many elements were discarded since construction or the
+	    last reset because their timestamp lay before the oldest slot still
+	    held when they were recorded.
+	*/
+	public final long dropped ()
+	{
+		return droppedElements;
+	}
+
+	/**
 	    Zeroes this instance, i.e. clears the sampler.
 	*/
 	public final void reset ()
 	{
 		// Returning windowStart to Long.MIN_VALUE makes the following advanceTo(0) clear every
-		// slot, as the constructor does.
+		// slot, as the constructor does; the dropped count starts again from zero.
 		windowStart = Long.MIN_VALUE;
 		firstTime = Long.MAX_VALUE;
+		droppedElements = 0;
 
 		advanceTo (0);
 	}
@@ -204,7 +225,8 @@
 		if (n == slotCount)
 		{
 			// After a full clear, stepping slot by slot would lag behind a large jump in time, so
-			// the window restarts at now; both totals must be zero by then.
+			// the window restarts at now; both totals must be zero by then. The cleared older
+			// slots then stand for the span just before now, which is where late values go.
 			windowStart = now;
 			if (sum != 0 || secondSum != 0)
 				Assert.checkWithMessage (false, "{%]u9X" + sum + "{%]JWp" + secondSum + "{%]o85" + flags);
@@ -253,32 +275,62 @@
 		record (clock.currentTime(), now);
 	}
 
+	/**
+	    Returns the slot that covers the timestamp, or -1 if the timestamp
+	    lies before the oldest slot still held. Call after advanceTo.
+	*/
+	private int slotFor (long timestamp)
+	{
+		// After advanceTo the current slot starts at windowStart, so a timestamp at or after it
+		// belongs to the current slot.
+		if (timestamp >= windowStart)
+			return index;
+		// The slot k steps behind the current one covers windowStart-k*slotWidth up to
+		// windowStart-(k-1)*slotWidth. Checking the oldest bound first keeps the subtraction
+		// below from overflowing for very old timestamps.
+		long oldest = windowStart - (slotCount-1)*slotWidth;
+		if (timestamp < oldest)
+			return -1;
+		long back = (windowStart - timestamp + slotWidth - 1) / slotWidth;
+		return wrap (index - (int) back);
+	}
+
 	private void record (long timestamp, long amount, long count)
 	{
-		// An earlier timestamp does not move the ring, so its value lands in the current slot.
+		// An earlier timestamp does not move the ring; slotFor then picks the older slot that
+		// covers it, or reports that it has already left the window.
 		advanceTo (timestamp);
 		lastTime = timestamp;
+		int slot = slotFor (timestamp);
+		if (slot < 0)
+		{
+			// Storing the value in any held slot would keep it past its expiry, so it only
+			// counts as dropped and does not move firstTime.
+			droppedElements += count;
+			return;
+		}
 		if ((flags & TOTAL) != 0)
 		{
 			sum += amount;
-			sumSlots[index] += amount;
+			sumSlots[slot] += amount;
 		}
 		if ((flags & ELEMENTS) != 0)
 		{
 			secondSum += count;
-			secondSlots[index] += count;
+			secondSlots[slot] += count;
 		}
 		if ((flags&MIN) != 0)
 		{
-			if (amount < minSlots[index])
-				minSlots[index] = amount;
+			if (amount < minSlots[slot])
+				minSlots[slot] = amount;
 		}
 		if ((flags&MAX) != 0)
 		{
-			if (amount > maxSlots[index])
-				maxSlots[index] = amount;
-		}
-		// firstTime keeps the earliest timestamp for rate; reset sets it back to Long.MAX_VALUE.
+			if (amount > maxSlots[slot])
+				maxSlots[slot] = amount;
+		}
+		// firstTime keeps the earliest stored timestamp for rate; reset sets it back to
+		// Long.MAX_VALUE.
 		firstTime = Math.min (firstTime, timestamp);
 	}
 
@@ -293,6 +345,7 @@
 	private final long[] minSlots;
 	private final long[] maxSlots;
 	private long sum = 0, secondSum = 0;
+	private long droppedElements = 0; // elements older than every held slot, since last reset
 	private long lastTime;
 	private long defaultValue = -1;
 	private final Clock clock;
